AppTheme always takes its palette from the stored preference, even in preview mode. A preview or a palette picker therefore cannot show BROWN or GREEN unless that palette is already the saved one, and changing the setting just to look at a palette is the wrong price to pay.

Let a caller of AppTheme optionally say which palette to use. That choice must apply both in preview mode and outside it, must not touch the saved setting, and must leave the light or dark decision as it is. Callers that name no palette must get exactly the colours they get today.

AppTheme accepts useDarkTheme, previewMode and content, and nothing that concerns the palette. The palette is settled inside colorSchemeBooleanPair, where every branch calls ThemeRepositoryCompose.getThemeIndexCompose(context) and passes the result through ThemeRepository.ThemeIndex.themeIndex. The only way to influence the palette from outside is therefore to change what is stored.

That is awkward above all in preview mode. With previewMode true the caller's flag alone decides between light and dark, so half of the appearance is under the caller's control and the other half is not. Two previews on one screen can differ in brightness, but they can never differ in palette. A settings screen that wants to draw a sample of each palette has the same problem outside preview mode.

The natural remedy is an optional parameter on AppTheme of type ThemeRepository.ThemeIndex, where null means "use the stored palette". The when expressions already switch over that type and list its six values without an else branch, so a caller can name BLUE or GREEN directly and the compiler rejects anything else. Taking the raw stored index instead would force callers to know how indices map to palettes, which is knowledge that themeIndex already holds.

I considered making the palette count only when previewMode is true, which would keep the option out of production screens. I decide against it, because the palette picker is a real use, and a parameter that is silently ignored in one mode is hard to discover. The palette and the brightness are independent questions, so a named palette replaces the stored one on both paths, while light or dark is decided as before.

The present shape of colorSchemeBooleanPair makes this harder than it should be. It holds four when tables: light and dark for preview mode, then the same two again for the other mode. Adding the override there would mean repeating the same fallback expression four times, and the comment in the first table already warns that a new palette has to be added to all four. One forgotten fallback would produce an option that works in three of the four cases.

So I separate the two decisions. First comes the dark flag: useDarkTheme itself in preview mode, and the result of isDarkThemeCompose otherwise. Then comes the palette: the caller's value, or the stored one if that value is null. The scheme follows from the two, and the pair carries the same dark flag that selected it. The four tables become two small functions, lightColorsFor and darkColorsFor, each placed directly after the schemes it chooses from.

Take previewMode true, useDarkTheme false and a stored index that maps to BROWN. Today !useDarkTheme is true, the light table is consulted, and the result is lightColorsBrown paired with false. With no palette named, the new code computes isDark as false, falls back to BROWN and returns the same pair. If the caller names GREEN, the result is lightColorsGreen paired with false, which no argument can produce today while BROWN is stored.

Outside preview mode, suppose isDarkThemeCompose returns true and the stored index maps to VIOLET. Today the negation is false, so the dark table gives darkColorsViolet paired with true. Without a palette argument the new code gives the same. If the caller names BLUE, it gives darkColors paired with true, since BLUE stands for the base scheme. The caller's palette has no influence on the true in that pair.

The order of calls matters a little, because the existing comment says that isDarkThemeCompose has a night-mode side effect. Today it runs once per call of colorSchemeBooleanPair outside preview mode, before the palette index is read, and it does not run in preview mode. I keep all three properties by computing isDark first and the palette second. I also keep the remark about the side effect next to the call, because it is easy to miss there.

When a palette is named, the elvis operator skips getThemeIndexCompose altogether. The stored index is then neither read nor written, so a preview can show a palette without depending on what is saved. If getThemeIndexCompose happens to be a composable function, a conditional call to it is still legal here, since colorSchemeBooleanPair is itself @Composable and the present code already calls it inside branches.

The position of the new parameter needs some thought. It has to come before content, because content must stay last for the trailing lambda syntax to work. Calls that use a trailing lambda, or that name content, keep compiling with null as the palette. A call that passed the content lambda as a third positional argument inside the parentheses would need to name it. That form is unusual in Compose, but the call sites should still be checked for it. AppTheme also now mentions ThemeRepository.ThemeIndex in its signature, so that type has to be at least as visible as AppTheme, which it probably is.

The destructured useDarkTheme in AppTheme keeps its meaning. It is still the flag the scheme was chosen for, so whatever follows it in the window handling needs no adjustment. The brown, violet and other variants are copies that change primary only, so a named palette changes the primary colour and leaves the background role alone.

Several comments would become false and have to follow. The KDoc of colorSchemeBooleanPair says that both paths read the palette index on every call, which now holds only if no palette is given. The warning about four tables becomes a remark about two. The opening comment of the file and the KDoc of AppTheme should also mention that the caller may choose the palette, because that is where a reader looks first.

A test should compose AppTheme in preview mode and read MaterialTheme.colorScheme.primary inside content. For each of the six palettes, in light and in dark, the primary colour should match the named palette while a different one is stored. A second group should omit the palette and confirm that the stored one still decides. A third should run outside preview mode with a stored light or dark setting and a named palette, and confirm that brightness follows the setting and that the stored index is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from the user's stored palette and light/dark choice. AppTheme
  * asks colorSchemeBooleanPair for a colour scheme plus the dark flag it was chosen for. It pushes
  * that pair to the activity window's status bar inside a SideEffect, then wraps the content in
- * MaterialTheme. The scheme is one of twelve fixed values: a light and a dark base used for BLUE,
+ * MaterialTheme. A caller may name a palette to be used in place of the stored one. The scheme is
+ * one of twelve fixed values: a light and a dark base used for BLUE,
  * and five copies of each that swap only the primary colour.
  */
 package com.valsavo.client.compose
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,18 +26,24 @@
 /**
  * Outside preview mode useDarkTheme is only a fallback, used when the stored theme setting is
  * neither the azure nor the midnight value; in preview mode it decides light or dark by itself.
+ *
+ * palette replaces the stored palette for this content only, in preview mode and outside it; the
+ * stored setting is not changed. With null, the default, the stored palette is used. It has no
+ * influence on light or dark. For example, a preview can pass ThemeRepository.ThemeIndex.GREEN to
+ * show the green palette whatever the user has saved.
  */
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     previewMode: Boolean = false,
+    palette: ThemeRepository.ThemeIndex? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current // Получаем контекст в Composable
     // The destructured useDarkTheme shadows the parameter and is the flag the scheme was chosen
     // for, so the status bar below follows the stored setting. For example, a dark system with a
     // stored "azureTheme" gives a light scheme and false here.
-    val (colorScheme, useDarkTheme) = colorSchemeBooleanPair(previewMode, useDarkTheme, context)
+    val (colorScheme, useDarkTheme) = colorSchemeBooleanPair(previewMode, useDarkTheme, palette, context)
 
     // Set status bar color to match the theme's background color
     // and adjust the status bar icons color based on the theme
@@ -64,67 +72,32 @@
 
 /**
  * Returns the scheme paired with true for a dark scheme and false for a light one. In preview mode
- * the caller's flag alone picks light or dark; otherwise isDarkThemeCompose may override it. Both
- * paths read the palette index from preferences on every call.
+ * the caller's flag alone picks light or dark; otherwise isDarkThemeCompose may override it. On
+ * both paths a non-null palette is used as given, and a null one is replaced by the palette index
+ * read from preferences on every call.
+ *
+ * For example, previewMode true, useDarkTheme true, palette null and a stored index that maps to
+ * BROWN give darkColorsBrown to true; the same call with palette GREEN gives darkColorsGreen to
+ * true.
  */
 @Composable
-private fun colorSchemeBooleanPair(previewMode: Boolean, useDarkTheme: Boolean, context: Context) =
-    if (previewMode)
-        /**
-         * Branching on the negation means true selects the light table. For example, previewMode
-         * true, useDarkTheme true and a stored index that maps to BROWN: !true is false, so the
-         * dark table gives darkColorsBrown to true.
-         */
-        when (!useDarkTheme) {
-            true -> {
-                // This when has no else branch, so each value themeIndex can return must be
-                // listed; a new palette has to be added to all four tables.
-                when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepositoryCompose.getThemeIndexCompose(context))) {
-                    ThemeRepository.ThemeIndex.BLUE -> lightColors
-                    ThemeRepository.ThemeIndex.BROWN -> lightColorsBrown
-                    ThemeRepository.ThemeIndex.VIOLET -> lightColorsViolet
-                    ThemeRepository.ThemeIndex.DARKBLUE -> lightColorsDarkblue
-                    ThemeRepository.ThemeIndex.MEDIUMBLUE -> lightColorsMidblue
-                    ThemeRepository.ThemeIndex.GREEN -> lightColorsGreen
-                } to false
-            }
-            false -> {
-                when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepositoryCompose.getThemeIndexCompose(context))) {
-                    ThemeRepository.ThemeIndex.BLUE -> darkColors
-                    ThemeRepository.ThemeIndex.BROWN -> darkColorsBrown
-                    ThemeRepository.ThemeIndex.VIOLET -> darkColorsViolet
-                    ThemeRepository.ThemeIndex.DARKBLUE -> darkColorsDarkblue
-                    ThemeRepository.ThemeIndex.MEDIUMBLUE -> darkColorsMidblue
-                    ThemeRepository.ThemeIndex.GREEN -> darkColorsGreen
-                } to true
-            }
-        }
-    else
-        when (!ThemeRepositoryCompose.isDarkThemeCompose(useDarkTheme, context)) {
-            // isDarkThemeCompose is called once per call of this function, so its night-mode side
-            // effect runs on every composition that reaches this branch; the tables below repeat
-            // the preview ones.
-            true -> {
-                when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepositoryCompose.getThemeIndexCompose(context))) {
-                    ThemeRepository.ThemeIndex.BLUE -> lightColors
-                    ThemeRepository.ThemeIndex.BROWN -> lightColorsBrown
-                    ThemeRepository.ThemeIndex.VIOLET -> lightColorsViolet
-                    ThemeRepository.ThemeIndex.DARKBLUE -> lightColorsDarkblue
-                    ThemeRepository.ThemeIndex.MEDIUMBLUE -> lightColorsMidblue
-                    ThemeRepository.ThemeIndex.GREEN -> lightColorsGreen
-                } to false
-            }
-            false -> {
-                when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepositoryCompose.getThemeIndexCompose(context))) {
-                    ThemeRepository.ThemeIndex.BLUE -> darkColors
-                    ThemeRepository.ThemeIndex.BROWN -> darkColorsBrown
-                    ThemeRepository.ThemeIndex.VIOLET -> darkColorsViolet
-                    ThemeRepository.ThemeIndex.DARKBLUE -> darkColorsDarkblue
-                    ThemeRepository.ThemeIndex.MEDIUMBLUE -> darkColorsMidblue
-                    ThemeRepository.ThemeIndex.GREEN -> darkColorsGreen
-                } to true
-            }
-        }
+private fun colorSchemeBooleanPair(
+    previewMode: Boolean,
+    useDarkTheme: Boolean,
+    palette: ThemeRepository.ThemeIndex?,
+    context: Context
+): Pair<ColorScheme, Boolean> {
+    // isDarkThemeCompose is called once per call of this function, so its night-mode side effect
+    // runs on every composition outside preview mode, and never in preview mode.
+    val isDark =
+        if (previewMode) useDarkTheme
+        else ThemeRepositoryCompose.isDarkThemeCompose(useDarkTheme, context)
+    // The stored index is read only when the caller has not named a palette.
+    val themeIndex = palette
+        ?: ThemeRepository.ThemeIndex.themeIndex(ThemeRepositoryCompose.getThemeIndexCompose(context))
+    val colorScheme = if (isDark) darkColorsFor(themeIndex) else lightColorsFor(themeIndex)
+    return colorScheme to isDark
+}
 
 // The palettes of ThemeRepository.ThemeIndex: the md_theme_* scheme with the palette colour as
 // primary (azure_* for light, midnight_* for dark), the Compose side of the Azure.* / Midnight.*
@@ -204,6 +177,20 @@
 private val lightColorsGreen = lightColors.copy(primary = azure_green)
 
 /**
+ * The light scheme of a palette. The when has no else branch, so every palette must be listed; a
+ * new one has to be added here and in darkColorsFor.
+ */
+private fun lightColorsFor(palette: ThemeRepository.ThemeIndex): ColorScheme =
+    when (palette) {
+        ThemeRepository.ThemeIndex.BLUE -> lightColors
+        ThemeRepository.ThemeIndex.BROWN -> lightColorsBrown
+        ThemeRepository.ThemeIndex.VIOLET -> lightColorsViolet
+        ThemeRepository.ThemeIndex.DARKBLUE -> lightColorsDarkblue
+        ThemeRepository.ThemeIndex.MEDIUMBLUE -> lightColorsMidblue
+        ThemeRepository.ThemeIndex.GREEN -> lightColorsGreen
+    }
+
+/**
  * Likewise, each of these differs from darkColors in primary alone.
  */
 private val darkColorsBrown = darkColors.copy(primary = midnight_brown)
@@ -211,3 +198,16 @@
 private val darkColorsDarkblue = darkColors.copy(primary = midnight_darkblue)
 private val darkColorsMidblue = darkColors.copy(primary = midnight_midblue)
 private val darkColorsGreen = darkColors.copy(primary = midnight_green)
+
+/**
+ * The dark scheme of a palette, the counterpart of lightColorsFor.
+ */
+private fun darkColorsFor(palette: ThemeRepository.ThemeIndex): ColorScheme =
+    when (palette) {
+        ThemeRepository.ThemeIndex.BLUE -> darkColors
+        ThemeRepository.ThemeIndex.BROWN -> darkColorsBrown
+        ThemeRepository.ThemeIndex.VIOLET -> darkColorsViolet
+        ThemeRepository.ThemeIndex.DARKBLUE -> darkColorsDarkblue
+        ThemeRepository.ThemeIndex.MEDIUMBLUE -> darkColorsMidblue
+        ThemeRepository.ThemeIndex.GREEN -> darkColorsGreen
+    }
